Changing the avatar on the profile screen breaks when the upload server sends back anything unexpected. An empty body, a body that is only an HTML page, non-JSON text, or a "success" with no image path can throw. The loading dialog can then stay on screen, or the app can crash. A failure that carries no error text shows an empty toast. A zero-byte local avatar file is uploaded anyway. These cases should close the dialog, leave the profile unchanged and tell the user what went wrong. Valid responses must behave exactly as they do today.

The avatar path has several steps. The picked image is shrunk and written to a fixed local file. After a short delay, setAvatar checks that the file exists and hands it to saveAvatar. saveAvatar shows a LoadingDialog and uploads the file. In the response callback it reads the body, trims it and parses it with Gson into a Result of MP3Model. On the UI thread it either sends Edit_Profile with the returned path or toasts the server's error message. The comment on the dialog says it is dismissed on every outcome. That holds only while the response is well formed.

The trimming step is the weakest point. It looks for "<!". If it finds one, it calls json.substring( 1, json.indexOf( "<!" ) ); otherwise it calls json.substring( 1 ). Some inputs break this. With an empty body, substring( 1 ) on a zero-length string throws StringIndexOutOfBoundsException. With a body that starts with "<!", such as an HTML error page "<!DOCTYPE html>...", the index is 0, so substring( 1, 0 ) throws as well. Both throws happen inside responseCallBack, probably on the HTTP client's background thread. On Android an uncaught exception there most likely takes the process down. Even if it does not, nothing ever dismisses the dialog.

Other inputs get past the trim and fail later. For "X<!--" the cut gives an empty string. For a single character "X", substring( 1 ) also gives an empty string. Gson returns null for empty or blank input, so result is null. The Runnable posted to the UI thread then calls result.isSu() and throws a NullPointerException on the main thread. Text that is not valid JSON makes fromJson throw JsonSyntaxException, again on the callback thread and again with the dialog left open.

Two more gaps sit inside the UI Runnable. On success it calls result.getResult() and immediately dereferences avatar.getPath(). A success with no result object therefore crashes. A success whose path is missing would log "avatar=null" and send Edit_Profile with the text "null" as the new head image. That corrupts the profile: setMsg would later prefix "null" with the upload folder and load a broken image. On failure it passes result.getErr_msg() straight to showToast. When the server gives no message, the user sees an empty or null toast, or worse, depending on what showToast does with null.

Before the upload, setAvatar only tests file.exists(). The bitmap save can leave a zero-length file behind, and that file is then uploaded as is. The server can only answer with an error or nonsense for it. Checking file.length() == 0 next to the existence check stops this early with a clear toast, and no dialog or network call is involved.

My approach is to give every unusable outcome one exit. That exit closes the dialog on the UI thread and shows a short message. I put it in a small private helper, uploadFailed, inside the anonymous CallBack, next to failureCallBack, so it can reach the final dialog local the same way failureCallBack does. Each early exit in responseCallBack calls it and returns, the way the IOException branch already calls failureCallBack and returns.

I leave failureCallBack itself silent. It is probably also what the upload utility calls on network failure. Adding a toast there would change an existing, quieter behaviour that nobody asked to change.

For the trim I compute the cut point once. end is the index of "<!", or the whole length when there is none. If end is 1 or less, nothing is left after dropping the first character, so the body is unusable. Otherwise the code takes substring( 1, end ). This keeps the existing results exactly. "X{..}<!--" has end 5 and still becomes "{..}". "X{..}" has end 5 from its length and still becomes "{..}". The cases that used to throw or produce an empty string now exit cleanly. "" gives end 0. "<!DOCTYPE" gives end 0. "X" and "X<!--" both give end 1. I prefer this to wrapping the whole callback in a catch of RuntimeException, which would also swallow real programming errors and hide what actually went wrong.

Parsing gets its own try around gson.fromJson that catches JsonSyntaxException, which needs a new import. result stays final: the catch block returns, so result is definitely assigned after the try. After that, a null result, which Gson gives for blank text, also goes through uploadFailed. By the time the Runnable runs, result is never null.

In the Runnable, the success branch still dismisses the dialog first. It then checks that getResult() is non-null and that its path is neither null nor blank. I reuse the file's isEmpty, which already treats whitespace-only text as empty. Because I am not certain of the path's declared type, I check for null first and then pass String.valueOf of it to isEmpty. If the check fails, a toast explains that no image address came back, and no Edit_Profile request is sent, so Constant.account and the screen stay as they are.

The failure branch keeps the server's message when there is one. When the message is null or blank, it falls back to a generic "please retry" text. The valid path is untouched: the same name, path + "" and sex go into the list in the same order. The request format the server expects does not change.

Some comments have to change with the code. The comment on the dialog gains the new outcome. The comment on the trimming gains the unusable-body rule and its examples. The comment on the success branch mentions the missing-path case. The comment in setAvatar mentions the empty file. The class header stays accurate as written.

A test should pin down several things: the four short bodies "", "X", "<!DOCTYPE html>" and "X<!--"; a body that is not JSON; a success with a null result; and a success whose path is blank. For each, the dialog should be dismissed, a toast shown, no Edit_Profile request made, and Constant.account unchanged. A well-formed "X{...}<!--" success must still produce exactly one Edit_Profile with the returned path. A failure with an empty err_msg should show the fallback text rather than an empty toast. A zero-byte avatar.jpeg passed to setAvatar should toast and never show the dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrolin.framework.ImageChooseUtil;
 import com.solrolin.weixuebao.R;
@@ -326,10 +327,13 @@
     //***************************************修改头像***********************************************
 
     public void setAvatar( String path ) {
-        // A missing file only shows a toast; no upload is attempted.
+        // A missing file, or an empty one left by a failed save, only shows a toast; no upload is
+        // attempted.
         File file = new File( path );
         if ( !file.exists() ) {
             showToast( "图片不存在，请修改图片路径" );
+        } else if ( file.length() == 0 ) {
+            showToast( "图片保存失败，请重新选择图片" );
         } else {
             saveAvatar( file );
         }
@@ -337,8 +341,9 @@
 
     private void saveAvatar( File file ) {
 
-        // The dialog is dismissed on every outcome: success, a server-side error, or a failed body
-        // read through failureCallBack.
+        // The dialog is dismissed on every outcome: success, a server-side error, a failed body
+        // read through failureCallBack, or a response that can't be turned into a usable result,
+        // which also shows a toast through uploadFailed.
         final LoadingDialog dialog = new LoadingDialog();
         dialog.show( getSupportFragmentManager(), "1" );
 
@@ -353,7 +358,11 @@
                 String json = null;
                 try {
                     // If the body can't be read, failureCallBack closes the dialog and the method
-                    // returns before parsing.
+                    // returns before parsing. A response without a body is treated as unusable.
+                    if ( response == null || response.body() == null ) {
+                        uploadFailed( "头像上传失败，请稍后重试" );
+                        return;
+                    }
                     json = response.body().string();
                 } catch ( IOException e ) {
                     e.printStackTrace();
@@ -364,12 +373,17 @@
 
                 // The first character is always dropped, and the text is cut at the first "<!" if
                 // one appears. For example, "X{..}<!--" becomes "{..}", and "X{..}" becomes
-                // "{..}".
-                if ( json.indexOf( "<!" ) != -1 ) {
-                    json = json.substring( 1, json.indexOf( "<!" ) );
-                } else {
-                    json = json.substring( 1 );
-                }
+                // "{..}". A body that leaves nothing after this, such as "", "X", "<!DOCTYPE" or
+                // "X<!--", is unusable and ends the upload with a toast.
+                int end = json.indexOf( "<!" );
+                if ( end == -1 ) {
+                    end = json.length();
+                }
+                if ( end <= 1 ) {
+                    uploadFailed( "头像上传失败，服务器返回为空" );
+                    return;
+                }
+                json = json.substring( 1, end );
 
                 Log.i( "info", "json=" + json );
                 final Result<MP3Model, Object, Object> result;
@@ -379,7 +393,19 @@
                 Type type = new TypeToken<Result<MP3Model, Object, Object>>() {
                 }.getType();
                 Gson gson = new Gson();
-                result = gson.fromJson( json, type );
+                try {
+                    result = gson.fromJson( json, type );
+                } catch ( JsonSyntaxException e ) {
+                    e.printStackTrace();
+                    uploadFailed( "头像上传失败，返回数据格式错误" );
+                    return;
+                }
+
+                // Gson gives null for text that holds no JSON value, such as blanks.
+                if ( result == null ) {
+                    uploadFailed( "头像上传失败，返回数据格式错误" );
+                    return;
+                }
 
                 // The callback's result is posted to the UI thread because it dismisses the
                 // dialog, shows toasts and calls getData.
@@ -388,11 +414,17 @@
                     public void run() {
 
                         // On success the returned path becomes the new avatar, while name and sex
-                        // are kept; on failure the server's error message is shown.
+                        // are kept; a success without a path leaves the profile unchanged and
+                        // shows a toast. On failure the server's error message is shown, or a
+                        // generic one when the server sends none.
                         if ( result.isSu() ) {
 
                             dialog.dismiss();
                             MP3Model avatar = result.getResult();
+                            if ( avatar == null || avatar.getPath() == null || isEmpty( String.valueOf( avatar.getPath() ) ) ) {
+                                showToast( "头像上传失败，未返回图片地址" );
+                                return;
+                            }
                             Log.i( "info", "avatar=" + avatar.getPath() );
 
                             setPost( true );
@@ -404,7 +436,8 @@
 
                         } else {
                             dialog.dismiss();
-                            showToast( result.getErr_msg() );
+                            String err = result.getErr_msg();
+                            showToast( isEmpty( err ) ? "头像上传失败，请稍后重试" : err );
                         }
                     }
                 } );
@@ -418,6 +451,18 @@
                     }
                 } );
             }
+
+            // Closes the dialog and tells the user why, for responses that arrive but can't be
+            // used; failureCallBack stays silent as before.
+            private void uploadFailed( final String msg ) {
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        showToast( msg );
+                    }
+                } );
+            }
         } );
     }
 }
